The SDK keeps the server's answer to the config request, but nothing can read it back, so the answer goes nowhere. Plugins and the SDK itself need to read values from that answer, such as flags, numbers or strings the server sends. Because the answer arrives later over the network, a read must still give a sensible value before it comes. The same holds when a key is absent or has an unexpected type. Reads should be safe from other threads, and nothing about the current requests, bodies or local settings should change.

Today the data manager stores the server's config answer through setServerConfig and then never touches it again. The field is private and has no getter, and none of the request builders or getAppConfig consult it. The SDK sets it from the listener of the config request, so the answer is fetched, parsed and kept, yet no part of the program can use it. That is the gap. The class's own job is to hold the settings and the config answer, and half of that job cannot be read.

A plain getter returning the JSONObject is the obvious first piece, and I want it, because some callers probably want to walk the whole answer. It is not enough on its own, though. Every caller would then repeat the same three checks: has the answer arrived yet, is the key there, and is the value the type it expects. The answer is null until the network callback runs. A caller that reads it early, for example a plugin reporting an event right after start-up, would otherwise hit a null. So alongside getServerConfig and a small hasServerConfig, I give typed lookups that take a fallback: getServerString, getServerInt and getServerBoolean. Each returns the fallback while no answer is kept, when the key is missing, or when the value is of another type.

For the type check I use opt and instanceof rather than JSONObject's optString, optInt and optBoolean. Those coerce values. optString turns a number into its text, and optInt may parse a numeric string. That would hide a server that sends the wrong type. It also sits badly next to getAppConfig, whose comment already insists that a setting must be a JSON string. With instanceof the rule is simple and the same for all three. A string is only a String, a boolean only a Boolean, and an int comes from any Number through intValue. JSONObject.NULL is none of these, so a JSON null falls back too. The cost is that a fractional number is truncated and a long beyond int range wraps. I note the truncation in the doc comment so it is not a surprise.

The helper readServerValue copies the field into a local once before calling opt. The answer is set from the network callback, and the readers are likely on other threads, such as the analytics plugin reporting role and coin events. So I mark the field volatile. Reading it once means a lookup never checks one object for null and then reads from another one that replaced it in between. I do not want synchronisation here. The field is written once per config request and read often, and a volatile reference to an object that is not changed after it is kept is enough for that.

Take an answer of {"eventEnabled": true, "level": "3"}. Today there is no way to get either value out. With the new lookups, getServerBoolean("eventEnabled", false) gives true. getServerInt("level", 1) gives 1, because "3" is a string and not a number. getServerString("level", "") gives "3". Before setServerConfig has run at all, all three calls give their fallbacks, and getServerConfig gives null. If the answer held {"level": 2.7}, getServerInt("level", 1) would give 2.

I considered letting getAppConfig prefer a key from the server answer over the local setting, since that is the nearest existing consumer. I am leaving it alone. It would change what the analytics plugin gets today, and it would rest on a key name the server may not send. The task is to make the answer readable, not to give it new meaning. The request methods, post, the bodies and the URL handling stay as they are, so nothing the server sees changes.

setServerConfig keeps its signature and behaviour. The SDK still calls it with the parsed result, and a later call still replaces the earlier answer. Passing null is still allowed and now simply makes every lookup fall back again, which is consistent with the "not yet arrived" state.

The header comment at the top of the file describes the class's contract: which setters must run before which requests. I add a sentence there saying the config answer is read through lookups that take a fallback because it is null until it arrives. That way the ordering rules and this exception sit together. The field gets a short comment explaining the volatile, and each new method documents its fallback cases.

A test should pin down four things. All lookups return their fallbacks before any answer is set. A present value of the right type is returned as it stands. Wrong types, including JSON null and a numeric string for getServerInt, give the fallback. A fractional number is truncated by getServerInt. It is also worth checking that setting a second answer replaces the first, and that setting null makes hasServerConfig false again.

Callers do not need to change. The SDK still sets and reads the config and base info through the same methods. The analytics plugin still gets the same app config and uploads events exactly as before. Any caller that wants server values now has a way to read them.

@@ -3,7 +3,8 @@
  * bodies for the config, init and event requests. Every request goes through post, which puts the
  * serverUrl setting in front of the path and adds the headers SZSDK builds. The listener receives
  * each outcome. setSdkConfig must run before any request, and setSdkBaseInfo before uploadEvent,
- * because these read the fields without a null check.
+ * because these read the fields without a null check. The config answer is kept as it arrives and
+ * is read through lookups that take a fallback, since it is null until the answer has come back.
  */
 package com.sysaria.sdk.external;
 
@@ -28,7 +29,10 @@
 
     private SdkBaseInfo sdkBaseInfo;
 
-    private JSONObject serverConfig;
+    /**
+     * Set from the network callback and read by callers on other threads, hence volatile.
+     */
+    private volatile JSONObject serverConfig;
 
     public SdkConfig getSdkConfig() {
         return sdkConfig;
@@ -54,11 +58,52 @@
     }
 
     /**
+     * The server's answer to the config request as it was kept, or null while no answer has
+     * arrived.
+     */
+    public JSONObject getServerConfig() {
+        return serverConfig;
+    }
+
+    /**
+     * Whether an answer to the config request has been kept.
+     */
+    public boolean hasServerConfig() {
+        return serverConfig != null;
+    }
+
+    /**
      * reyunAppKey is cast to String, so the setting must be a JSON string; a missing key gives an
      * app config built with null.
      */
     public SdkAppConfig getAppConfig() {
         return new SdkAppConfig((String) sdkConfig.get("reyunAppKey"));
+    }
+
+    /**
+     * The string the config answer holds under key, or fallback while no answer has arrived, when
+     * the key is missing, or when its value is not a JSON string (JSON null included).
+     */
+    public String getServerString(String key, String fallback) {
+        Object value = readServerValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * The number under key as an int (a fractional value is truncated), or fallback as for
+     * getServerString.
+     */
+    public int getServerInt(String key, int fallback) {
+        Object value = readServerValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * The boolean under key, or fallback as for getServerString.
+     */
+    public boolean getServerBoolean(String key, boolean fallback) {
+        Object value = readServerValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     public void requestServerConfig(String appId, String channelId, INetworkListener listener) {
@@ -106,4 +151,10 @@
         String url = sdkConfig.get("serverUrl") + path;
         NetworkManager.getInstance().post(url, SZSDK.getInstance().buildHttpHeaders(), body, listener);
     }
+
+    private Object readServerValue(String key) {
+        // One read of the field, so an answer replaced in between cannot be half used.
+        JSONObject config = serverConfig;
+        return config == null ? null : config.opt(key);
+    }
 }
